Voice messages always play through the loudspeaker because the stream type is fixed. Users who hold the phone to their ear, or who want privacy, need voices routed to the earpiece instead. Add a switchable earpiece mode that applies to voices started afterwards, keeping loudspeaker as the default.

Today `play` creates a fresh `MediaPlayer` and always calls `setAudioStreamType(AudioManager.STREAM_MUSIC)`. Nothing in the manager can change that, so every voice goes to the media stream and the loudspeaker. A chat screen that wants earpiece playback, for example when the phone is raised or when the user has chosen a "play quietly" preference, has no way to ask for it. The only other route would be for each caller to build its own player, which would bypass the single shared instance and its rule of one voice at a time.

The manager is a singleton that outlives any one view, so it is the natural owner of this preference. I am adding a boolean `earpieceMode` field with a setter and a getter. `play` then picks `AudioManager.STREAM_VOICE_CALL` when the flag is set and `STREAM_MUSIC` otherwise. I considered an overload of `play` that takes the stream as an argument. I rejected it because every caller, including `VoiceMessageView`, would have to carry the setting around. A remembered preference also matches how users think about speaker versus earpiece.

The stream type has to be set before `setDataSource`/`prepare`, so toggling the flag cannot reroute a voice that is already playing. The setter only affects the next `play`. I say so in its comment rather than stopping and restarting the current voice, which would fire `onCompletion` on the listener and surprise callers. The default stays `false`, so existing callers keep the `STREAM_MUSIC` behaviour unchanged. `isPlaying`, `stop` and the listener flow are untouched. Whether the app also has to switch the audio mode for some devices to honour the earpiece is probably the caller's concern, and I leave it there.

As an example, with the flag left unset, `play(path, listener, "42")` sets `STREAM_MUSIC` exactly as before. After `setEarpieceMode(true)`, the same call sets `STREAM_VOICE_CALL`. A test should confirm three things: `isEarpieceMode()` is false on a fresh instance, it reflects the setter, and `isPlaying("42")` behaves the same in both modes.

@@ -23,6 +23,7 @@
     private MediaPlayer mediaPlayer;
     private String playingId;
     private PlaybackListener playbackListener;
+    private boolean earpieceMode;
 
     public interface PlaybackListener {
         void onCompletion(MediaPlayer mp);
@@ -35,6 +36,18 @@
             instance = new AudioPlayerManager();
         }
         return instance;
+    }
+
+    /**
+     * Routes voices through the earpiece (voice call stream) instead of the loudspeaker. The
+     * setting is read when play starts a voice, so a voice already playing keeps its route.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
+
+    public boolean isEarpieceMode() {
+        return earpieceMode;
     }
 
     public boolean isPlaying(String id) {
@@ -50,7 +63,9 @@
         playingId = id;
         playbackListener = listener;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setAudioStreamType(earpieceMode
+                ? AudioManager.STREAM_VOICE_CALL
+                : AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
